When someone taps the welcome button, the name handed to the callback is the profile nickname exactly as stored. A nickname with line breaks, tabs or long runs of spaces therefore goes out unchanged, and one made only of spaces can pass as a real name, so the welcome appears to come from nobody.

The reported name should be a single tidy line, with no outer blanks and only single spaces inside. If the nickname has nothing readable in it, the account's user name should be used, tidied the same way. If that is blank too, it is passed on as it is today.

The click body does its work only when the owning item has a callback. It then asks the user core for the current profile, takes the nickname if the profile exists and FP.empty says the nickname is not empty, and otherwise takes the auth core's user name. Whichever string wins goes straight into onClickWelcome beside the captured message. Nothing between the lookup and the call looks at what the string contains.

That is the cause of the problem. The only question asked of a nickname is whether it is empty, and FP.empty probably means null or zero length, which is how the existing comment reads with its example of an empty nickname. A nickname of three spaces is not zero length, so it most likely wins over a perfectly good user name. Even if FP.empty turned out to be stricter than that, a nickname with a line break in the middle is clearly not empty, and it is forwarded with the break still in it. This name says who is doing the welcoming, so it should read as one line.

I want the choice and the cleaning to happen together, because they depend on each other: whether the nickname is usable can only be judged after the blanks are gone. Trimming the chosen name just before the callback call would be smaller, but it would come too late. A nickname of spaces would already have beaten the user name, and trimming would turn it into an empty string. So the lookup moves out of the click body into its own method, which tidies each candidate before judging it, and the click body keeps only the callback check and the report.

For the cleaning I prefer one precompiled pattern to String.trim alone. trim only touches the ends, and it only removes characters up to the ordinary space, so a no-break space or the wide ideographic space would survive it, and those are easy to type into a nickname. The pattern covers the Unicode separator category and the control characters, which takes in tabs and line breaks. Each run becomes one ordinary space, after which trim is enough for the ends. I deliberately leave format characters alone, since the zero-width joiner belongs to that group and holds composite emoji together.

Take a profile nickname of " Anna", a line break, then "Lee ". Today the callback receives exactly that, with the leading space, the break and the trailing space. Afterwards it receives "Anna Lee". Now take a nickname of three spaces with the user name "anna01". Today the three spaces most likely go out; afterwards the tidied nickname is empty, so the callback receives "anna01". A plain "Anna" is the same in both cases.

The fallback needs care at its far end. The user name is tidied too, but if nothing readable remains I return it untouched, so a null or blank user name reaches the callback just as it does now. Inventing a placeholder text there would be a separate product decision. The order of lookups also holds: the auth core is asked only when the profile is missing or its nickname is unusable, and with no callback neither core is consulted, because the whole resolution still sits inside that check.

One consequence is visible to whoever implements the callback: a nickname with deliberate double spaces now arrives with single ones. That follows from wanting one tidy line, and the stored profile is not modified, only the string being reported. MiniChatMsgItemFactory builds the welcome item from a context, a message and a callback, and none of that is affected. The click body keeps its parameters as well, so the closure that invokes it should need no change.

A test should pin down the name the callback receives for a clean nickname, one with an inner line break, one made only of ordinary spaces, one made only of ideographic spaces, an empty one and a missing profile. It should also cover a null user name arriving as null, and an emoji containing a zero-width joiner coming through intact. The message argument should be checked alongside, since it must remain the captured one.

@@ -2,7 +2,9 @@
  * Click listener for the welcome button of the chat-room welcome item. onClick wraps the click in
  * a closure for ClickEventHook.clickFilterHook. When the closure runs, onClickBody resolves the
  * current user's display name. It then reports the welcome through the owning item's callback,
- * together with the group message captured at bind time.
+ * together with the group message captured at bind time. The reported name is a single tidy line:
+ * blank runs and line breaks are collapsed, and a nickname with nothing readable in it is passed
+ * over in favour of the user name.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base;
 
@@ -18,8 +20,16 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.regex.Pattern;
+
 class MiniChatRoomWelcomeItem$1
         implements View.OnClickListener {
+    /**
+     * A run of Unicode separators (including no-break and ideographic spaces) or control
+     * characters such as tabs and line breaks. Format characters are left out on purpose, because
+     * the zero-width joiner holds composite emoji together.
+     */
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
     private static JoinPoint.StaticPart onClickSignature = null;
     final MiniChatRoomWelcomeItem owner;
     /**
@@ -41,17 +51,35 @@
     static final void onClickBody(MiniChatRoomWelcomeItem$1 listener, View view, JoinPoint joinPoint) {
         // With no callback nothing happens, and the user lookup is skipped entirely.
         if (listener.owner.mCallback != null) {
-            String name;
-            // Prefers the profile nickname. A null profile or an empty nickname falls back to the
-            // auth core's user name; for example, nickName "" gives getUserName().
-            UserInfo userInfo = CoreManager.getUserCore().getCurrentUserInfo();
-            if ((userInfo != null) && (!FP.empty(userInfo.nickName))) {
-                name = userInfo.nickName;
-            } else {
-                name = CoreManager.getAuthCore().getUserName();
-            }
+            String name = resolveDisplayName();
             listener.owner.mCallback.onClickWelcome(listener.info, name);
         }
+    }
+
+    /**
+     * Prefers the profile nickname. A null profile, or a nickname that is empty once tidied, falls
+     * back to the auth core's user name; for example, nickName "" or "   " gives getUserName().
+     * A user name with nothing readable in it is returned as it is.
+     */
+    private static String resolveDisplayName() {
+        UserInfo userInfo = CoreManager.getUserCore().getCurrentUserInfo();
+        if (userInfo != null) {
+            String nickName = tidyName(userInfo.nickName);
+            if (!FP.empty(nickName)) {
+                return nickName;
+            }
+        }
+        String userName = CoreManager.getAuthCore().getUserName();
+        String tidyUserName = tidyName(userName);
+        return FP.empty(tidyUserName) ? userName : tidyUserName;
+    }
+
+    /** Turns every gap into one plain space and drops the gaps at both ends. */
+    private static String tidyName(String name) {
+        if (FP.empty(name)) {
+            return name;
+        }
+        return NAME_GAPS.matcher(name).replaceAll(" ").trim();
     }
 
     @Override
